The reaction-time result can be wrong when the device does not deliver every attempt cleanly. The attempt slots are never cleared between rounds, so a lost attempt silently reuses the value from the previous round. A repeated frame for the same attempt is also shown and toasted twice. The result should come only from attempts actually received in the current round, and a repeated attempt should not be shown or stored twice. A round that begins after an earlier or abandoned one should not inherit anything from it.

Today each result is the average of the `scores` array. `init` allocates that array once, and `dealData` fills it by the device's 1-based attempt number. When the frame for attempt `defaultCount` arrives, `dealData` sums all five slots, divides by `defaultCount`, shows the average and moves to NEXT_START or END. Nothing ever clears the slots, and nothing records whether a slot was written in the current round.

That causes two faults. First, if a frame for some middle attempt is lost, its slot still holds whatever the previous round left there. The first round is the exception: it holds 0, which is just as wrong because it drags the average down. Say round one delivers 300, 320, 310, 290 and 305. That sums to 1525 and averages 305. Round two then delivers attempts 1, 2, 3 and 5 as 400, 410, 420 and 430, and attempt 4 never arrives. The present code adds the stale 290 and gets 1950 / 5 = 390, which is a number no attempt of the second round produced.

Second, the device is acknowledged through the one-shot `flagAck`. It seems likely that it resends a frame whose acknowledgement it missed. In that case the present code writes the same slot again, toasts the value again and calls `updateUIOnProgress` again. The operator then sees the same attempt twice.

The result I want is an average over the attempts that actually arrived in the round, with each attempt number counted once per round. In the example above, round two would give (400 + 410 + 420 + 430) / 4 = 1660 / 4 = 415. I keep the existing truncating integer division, so a full round still gives the same value it gives today. 300, 320, 310, 290 and 305 still average 305, because all five slots are filled in the current round.

For the bookkeeping I add a `received` boolean array alongside `scores` and a `receivedCount` of distinct attempts. Both are allocated in `init` next to `scores`, so the existing rule holds for them too: init must run before the first score frame. One small private method records an attempt, one forgets the whole round, and one averages only the marked slots. Pulling these out keeps the frame handler short. It also means the averaging rule is stated in a single place instead of in an inline loop that quietly runs over unfilled slots.

The key question is when to forget a round. I could clear the slots right after computing the average in `dealData`. That would not cover a round that is abandoned halfway, such as one that goes through MANUAL_EXIT and is then started again, because the partial attempts would survive. I could instead clear in several places: after the average, on the NEXT_START to START step, and when MANUAL_EXIT goes to FREE. That spreads one rule over many places and is easy to miss in a future state.

What every round seems to share is the START phase in `sendCommend`, which ends by switching `state` to TESTING once twice `Machine.waitTime` has passed. The comment there already says it then listens. So I clear the round at exactly that moment, right before `state = Status.TESTING`. Because the state changes there, this branch runs once per round. The first round is covered either way, since `init` allocates fresh arrays. If some other path probably enters TESTING without passing through START, that path would still be covered for the first round by `init`. I should confirm that nothing in the base class jumps straight into TESTING for later rounds.

Duplicates are handled before anything visible happens. If the attempt number is in range and its slot is already marked as received, I set `flagAck` and return. The resend is therefore acknowledged again, which is what the device presumably wants, but it is not stored, toasted or shown as progress. I keep the first value rather than the last. A resend should carry the same data, and keeping the first means the progress the operator already saw stays consistent with what goes into the average.

An attempt number outside 1 to `defaultCount` keeps today's behaviour exactly. It is toasted, not stored and still acknowledged. To keep that, the toast moves below the duplicate check but stays above the range check.

The round still completes on the frame for attempt `defaultCount`, as it does now, even if earlier attempts are missing. The alternative is to wait until all five have been received. The trouble is that a lost middle attempt would then leave the test stuck in TESTING, with no timeout in sight to rescue it, which is worse than averaging four attempts. When the last frame arrives, its own slot has just been recorded, so `receivedCount` is at least 1 there. I still guard the division against zero so the helper is safe on its own.

The call to `updateUI` keeps its shape: the same source id, `currentCount`, `studentIndex` and a one-element string array with the average. The state change to END or NEXT_START, the increment of `currentCount` and the reset of `changeTime` are untouched, so the timing windows in `sendCommend` behave as before. The 2000 ms discard window at the top of the score handling is also unchanged.

I also rewrite the comments that the change would make false. The file header says each result is the average of `defaultCount` attempts and describes `dealData` storing by index. It now needs to say that the average covers only the attempts received in the round, that a repeated index is only acknowledged, and that the slots are cleared when START hands over to TESTING. The comment on `scores` gains a note that unfilled slots hold 0 and are left out of the average. The START comment notes that listening begins with an empty round. The old truncation example stays true, and I extend it with the case of a missing attempt: 300, 320, 310 and 305 sum to 1235 and truncate to 308 over four attempts.

A test should pin down four cases. A full round of 300, 320, 310, 290 and 305 must still give "305". A second round that loses attempt 4 must give the average of its own four values, not one mixed with the first round's 290. A repeated frame for attempt 2 must be acknowledged while `updateUIOnProgress` is called only once and the stored value stays the first one. An attempt number of 0 or 6 must still be toasted, not stored and acknowledged. A last case worth covering is a round abandoned after two attempts and restarted through START: its average must not include those two earlier values.

@@ -1,10 +1,12 @@
 /*
- * Runs a reaction-time test in which each result is the average of defaultCount attempts reported
- * by the device. dealData stores each attempt by its 1-based index and shows progress. On the last
- * index it shows the average, moves to END or NEXT_START and resets changeTime. sendCommend sends
- * no score polls while testing. Instead, it acknowledges each flagged frame once through flagAck
- * and uses windows measured from changeTime or sendCmdStartTime to send stop and start commands
- * around each round.
+ * Runs a reaction-time test in which each result is the average of up to defaultCount attempts
+ * reported by the device. Every round starts with no attempts recorded: the attempt slots are
+ * cleared when START hands over to TESTING. dealData stores each attempt by its 1-based index,
+ * only acknowledges an index already received in the same round, and shows progress. On the last
+ * index it shows the average of the attempts actually received in that round, moves to END or
+ * NEXT_START and resets changeTime. sendCommend sends no score polls while testing. Instead, it
+ * acknowledges each flagged frame once through flagAck and uses windows measured from changeTime
+ * or sendCmdStartTime to send stop and start commands around each round.
  */
 package com.mirefen.sport.project;
 
@@ -30,14 +32,66 @@
     final int defaultCount = 5;
     /**
      * One slot per attempt, indexed by the device's attempt number minus one; it is allocated in
-     * init, so init must run before the first score frame.
+     * init, so init must run before the first score frame. Slots of attempts that have not arrived
+     * in the current round hold 0 and are left out of the average.
      */
     int[] scores;
+    /**
+     * Marks which slots of scores were filled in the current round; allocated together with
+     * scores in init.
+     */
+    boolean[] received;
+    /**
+     * Number of distinct attempts received in the current round.
+     */
+    int receivedCount;
 
     @Override
     public void init() {
         super.init();
         scores = new int[defaultCount];
+        received = new boolean[defaultCount];
+        receivedCount = 0;
+    }
+
+    /**
+     * Forgets every attempt of the current round, so that a new round never averages values left
+     * over from an earlier or abandoned one.
+     */
+    private void resetRound() {
+        for (int i = 0; i < defaultCount; i++) {
+            scores[i] = 0;
+            received[i] = false;
+        }
+        receivedCount = 0;
+    }
+
+    /**
+     * Stores the attempt with the given 1-based index, which must lie between 1 and defaultCount
+     * and must not have been received yet in the current round.
+     */
+    private void recordAttempt(int index, int res) {
+        int slot = index - 1;
+        scores[slot] = res;
+        received[slot] = true;
+        receivedCount++;
+    }
+
+    /**
+     * Averages only the attempts received in the current round, truncating like integer
+     * division. Returns 0 when no attempt was received.
+     */
+    private int averageOfReceived() {
+        if (receivedCount == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < defaultCount; i++) {
+            if (received[i]) {
+                sum += scores[i];
+            }
+        }
+        return sum / receivedCount;
     }
 
     @Override
@@ -52,10 +106,13 @@
         switch (state) {
             case Status.START:
                 // START first sends stop for Machine.waitTime, then start until twice that, then
-                // listens. With 500 ms, for example: stop for 0 to 500 ms, start for 500 to 1000
-                // ms, and TESTING after 1000 ms.
+                // listens with no attempts recorded. With 500 ms, for example: stop for 0 to 500
+                // ms, start for 500 to 1000 ms, and TESTING after 1000 ms.
                 if (SystemClock.elapsedRealtime() - sendCmdStartTime > Machine.getInstance().waitTime) {
                     if (SystemClock.elapsedRealtime() - sendCmdStartTime > Machine.getInstance().waitTime * 2L) {
+                        // A new round begins: forget the attempts of any earlier or abandoned
+                        // round before the first frame of this one is accepted.
+                        resetRound();
                         state = Status.TESTING;
                     } else {
                         ServerFactory.getInstance(MyApplication.getContext()).sendData(startCommand.getBytes());
@@ -147,20 +204,24 @@
             if (res > 2000) {
                 res = 2000;
             }
+            int index = score[2];
+            // Byte 2 is the 1-based attempt number. A number already received in this round is a
+            // resend of the same attempt: it is acknowledged again, but it is not stored, shown
+            // or counted a second time, and the first value is kept.
+            if (index > 0 && index <= defaultCount && received[index - 1]) {
+                flagAck = true;
+                return;
+            }
             ToastUtils.showShort(String.valueOf(res));
-            int index = score[2];
-            // Byte 2 is the 1-based attempt number; values outside 1 to defaultCount are not
-            // stored but are still acknowledged.
+            // Values outside 1 to defaultCount are not stored but are still acknowledged.
             if (index > 0 && index <= defaultCount) {
-                scores[index - 1] = res;
+                recordAttempt(index, res);
                 if (index == defaultCount) {
-                    int sum = 0;
-                    for (int score1 : scores) {
-                        sum += score1;
-                    }
-                    // Integer division truncates: attempts of 300, 320, 310, 290 and 305 sum to
-                    // 1525 and average 305, and a sum of 1526 would also give 305.
-                    int average = sum / defaultCount;
+                    // Only attempts received in this round count, and integer division
+                    // truncates: attempts of 300, 320, 310, 290 and 305 sum to 1525 and average
+                    // 305, while 300, 320, 310 and 305 with the fourth attempt missing sum to
+                    // 1235 and average 308.
+                    int average = averageOfReceived();
 
                     viewIml.updateUI(cmd.getSource_id(), currentCount, studentIndex, new String[]{String.valueOf(average)}, 0);
                     // The test ends when currentCount, before its increment below, has reached
